The family tab and its room list do not keep track of whether the list is open, so the tab animations misbehave. Tapping the family name while the list is already open replays the opening: the tab snaps back to its resting spot and slides out again, and the list slides in again. Hiding the list when it is already closed makes the tab jump left and slide back. Interrupting one tab animation with the other makes the tab jump, or leaves both running at once. Opening and closing should each happen once, and the tab should always move smoothly from where it currently is.

The fragment drives two things when the list opens or closes. One is the name tab, moved by two ObjectAnimators on translationX. The other is the list itself, moved by two TranslateAnimations. In initView, showTitleAnimator is built with explicit start and end values, 0 to -offset, and hideTitleAnimator with -offset to 0. Here offset is 75dp converted to pixels. Because both start values are fixed, every start() first puts the tab at that start value, wherever it is at the moment.

Nothing records whether the list is open. showList only checks isAdded() and then starts showTitleAnimator and the slide-in. hideList and hideListAnimated only check that recyclerView is non-null, and both start hideTitleAnimator. onClick sends every tap on the name tab to showList. So a second tap while the list is open runs the whole opening again.

Take a density of 3, so offset is 225 pixels. The list is open and the tab rests at -225. A second tap on the tab restarts showTitleAnimator. The tab jumps to 0 and slides back to -225 over 300ms, and the list jumps 400 pixels right and slides in again. The host screen also gets onBeforeShow and onShown a second time, although nothing changed. hideList has the mirror problem. The host screen calls it when it needs to clear the family UI, and it may well do that while the list was never opened. With the tab at 0, hideTitleAnimator snaps it to -225 and animates it back to 0. The root is hidden at the same moment, so this is not visible right away. But if showRoot follows within the 300ms, which the host screen can do, the tab shows up part way through a slide it never needed.

The third case is interruption. If the user taps the content layout while the tab is still sliding out, hideTitleAnimator starts from -225, not from the tab's current position of, say, -100. The tab jumps further left before returning. Meanwhile showTitleAnimator is never cancelled. Two ObjectAnimators then write translationX on the same view in the same frames, and whichever updates last wins each frame. Nothing in the code turns on auto-cancel for these animators.

The fix has two parts. The fragment needs a single boolean that says whether the list is open. It becomes true when showList actually opens the list and false whenever any hide path closes it. showList returns early when the list is already open. hideListAnimated returns early when it is already closed. With those guards, the extra tap does nothing, and onBeforeShow, onShown and onHidden fire once per real change instead of once per call. The second part is that the tab animators should not carry a fixed start value.

ObjectAnimator.ofFloat with a single value treats that value as the end value. It reads the start value from the property when the animation starts. So showTitleAnimator becomes ofFloat(familyNameView, "translationX", -offset), and hideTitleAnimator becomes ofFloat(familyNameView, "translationX", 0.0f). Whichever animator is started now moves the tab from where it is. Before starting one, the other is cancelled, so only one of them ever writes translationX. In the interrupted case above, the tab now slides from -100 to 0 with no jump.

I also thought about keeping the fixed start values and only adding the open/closed flag. That removes the double-tap case but not the interruption jump, because hideTitleAnimator would still snap to -offset first. Another option was to call setFloatValues with the current translation before each start. That works too, but it repeats work the animator already does when it has only one value. A third option was to make the tab tap toggle the list. That would change what a tap means, and the task only asks that repeated taps stop replaying the animation. So onClick stays as it is.

hideList needs slightly different handling from hideListAnimated. It hides familyRoot together with the list, so animating the tab back is pointless, since it happens out of sight. It is also exactly what leaves the tab part way through a slide when showRoot comes soon after. Instead, hideList cancels both tab animators, sets the tab's translationX straight to 0 and clears any running list animation. It marks the list closed before any of that. This is the "back to its resting offset" that its doc comment promises, now done at once instead of over 300ms, and I update that comment to say so. hideList still does not call onHidden, and it still works when the list was never open, because its job is to reset. So it gets no early return on the flag. It only keeps the existing recyclerView null check for the view work.

I leave hideListAnimated's visible behaviour alone apart from the guard and the animator handling. It still sets the list and content layout to GONE, starts the slide-out, slides the tab home and calls onHidden. It now starts the tab from the current position and cancels a running show animator first. Its doc comment gains a sentence that says it does nothing when the list is not open.

For showList, the isAdded() check stays and the new flag is combined with it into one early return. The order inside stays the same: onBeforeShow, then the list made visible, the tab animation, the slide-in and the content layout, then onShown. The only other new steps are setting the flag and cancelling hideTitleAnimator before showTitleAnimator starts. The doc comment changes to say that the call is skipped when the list is already open, and that the tab moves from its current position.

The flag must not outlive the view. When the view is destroyed while the list is open, the fragment object may get a new view. That view starts with the list GONE, but a stale true would make the first tap do nothing. Also, an animator still running on the destroyed familyNameView would keep a reference to it and keep updating it. So onDestroyView cancels both tab animators, with null checks in the file's usual style, and resets the flag to false before its existing clean-up. setViewData already starts a new view with the list hidden, so the flag and the views agree again.

Some edge cases. showList before the view exists is unchanged, because it still dereferences recyclerView after isAdded() and I am not changing that. hideListAnimated before the view exists still returns because recyclerView is null. hideList sets the flag to false even with no view, which is harmless. Calling cancel() on an animator that is not running is a no-op, so the unconditional cancels are safe. The list TranslateAnimations keep their fixed 400 pixel offsets. startAnimation replaces a running view animation, so they do not need the same treatment.

A test should check several things. Two calls to showList produce one onBeforeShow and one onShown, and the second leaves the tab's translationX at -offset with no restart. hideListAnimated on a closed list does not call onHidden. hideList on a closed list leaves translationX at exactly 0, and on an open list sets it to 0 at once. hideListAnimated called while the show animation is part way through starts from that intermediate value. After onDestroyView and a new view, the first showList opens the list again.

@@ -71,6 +71,12 @@
     private IShowFamilyListFragment showListener;
     private ObjectAnimator showTitleAnimator;
     private ObjectAnimator hideTitleAnimator;
+    /**
+     * True from the moment showList opens the list until a hide call closes it again. It keeps
+     * repeated show or hide calls from replaying the tab and list animations and the listener
+     * callbacks.
+     */
+    private boolean listShown;
     /**
      * Starts empty and is replaced by the argument list in onCreate or by the list passed to
      * updateList; onItemClick indexes into it by adapter position.
@@ -242,13 +248,20 @@
     }
 
     /**
-     * Hides immediately without the list slide, sends the name tab back to its resting offset, and
-     * also hides the whole root, unlike hideListAnimated. It also does not call onHidden.
+     * Hides immediately without the list slide, puts the name tab straight back at its resting
+     * offset, and also hides the whole root, unlike hideListAnimated. Because the root is hidden,
+     * the tab is not animated; any running tab animation or list slide is stopped first so a later
+     * showRoot finds the tab at rest. It works whether or not the list was open, and it also does
+     * not call onHidden.
      */
     public void hideList() {
+        listShown = false;
         if (recyclerView != null) {
+            recyclerView.clearAnimation();
             recyclerView.setVisibility(View.GONE);
-            hideTitleAnimator.start();
+            showTitleAnimator.cancel();
+            hideTitleAnimator.cancel();
+            familyNameView.setTranslationX(0.0f);
             contentLayout.setVisibility(View.GONE);
         }
         if (this.familyRoot != null) {
@@ -259,39 +272,46 @@
 
     /**
      * Uses the slide-out animation and tells the listener onHidden, but leaves familyRoot visible
-     * so the name tab can be tapped again.
+     * so the name tab can be tapped again. Nothing happens when the list is not open. The tab
+     * slides back from wherever it currently is.
      */
     public void hideListAnimated() {
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-
-            recyclerView.startAnimation(slideOutAnimation);
-            hideTitleAnimator.start();
-            contentLayout.setVisibility(View.GONE);
-            if (familyRoomListener != null)
-                familyRoomListener.onHidden();
-        }
-    }
-
-    /**
-     * Skipped while the fragment is not attached. onBeforeShow runs before anything becomes
-     * visible. The tab then moves 75dp left while the list slides in from 400px to the right.
+        if (recyclerView == null || !listShown) {
+            return;
+        }
+        listShown = false;
+        recyclerView.setVisibility(View.GONE);
+
+        recyclerView.startAnimation(slideOutAnimation);
+        showTitleAnimator.cancel();
+        hideTitleAnimator.start();
+        contentLayout.setVisibility(View.GONE);
+        if (familyRoomListener != null)
+            familyRoomListener.onHidden();
+    }
+
+    /**
+     * Skipped while the fragment is not attached or while the list is already open. onBeforeShow
+     * runs before anything becomes visible. The tab then moves from where it is to 75dp left while
+     * the list slides in from 400px to the right.
      */
     public void showList() {
-        if (this.isAdded()) {
-            if (showListener != null) {
-                showListener.onBeforeShow();
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            showTitleAnimator.start();
-            recyclerView.startAnimation(slideInAnimation);
-
-            contentLayout.setVisibility(View.VISIBLE);
-            if (familyRoomListener != null) {
-                familyRoomListener.onShown();
-            }
-        }
-
+        if (!this.isAdded() || listShown) {
+            return;
+        }
+        listShown = true;
+        if (showListener != null) {
+            showListener.onBeforeShow();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        hideTitleAnimator.cancel();
+        showTitleAnimator.start();
+        recyclerView.startAnimation(slideInAnimation);
+
+        contentLayout.setVisibility(View.VISIBLE);
+        if (familyRoomListener != null) {
+            familyRoomListener.onShown();
+        }
     }
 
     /**
@@ -372,12 +392,13 @@
         contentLayout = view.findViewById(R.id.layout);
         familyNameView = (TextView) view.findViewById(R.id.tvFamilyName);
         // The tab offset is 75dp converted to pixels, so showing the list shifts the tab to
-        // -offset and hiding it returns it to 0. The list slide instead uses a fixed 400 pixels,
-        // not dp; both animations take 300ms.
+        // -offset and hiding it returns it to 0. Each tab animator only has an end value, so it
+        // starts from wherever the tab is and never snaps to a fixed start first. The list slide
+        // instead uses a fixed 400 pixels, not dp; both animations take 300ms.
         float offset = ScreenUtils.dip2px(getContext(), 75.0f);
-        showTitleAnimator = ObjectAnimator.ofFloat(familyNameView, "translationX", 0.0f, -offset);
+        showTitleAnimator = ObjectAnimator.ofFloat(familyNameView, "translationX", -offset);
         showTitleAnimator.setDuration(300);
-        hideTitleAnimator = ObjectAnimator.ofFloat(familyNameView, "translationX", -offset, 0.0f);
+        hideTitleAnimator = ObjectAnimator.ofFloat(familyNameView, "translationX", 0.0f);
         hideTitleAnimator.setDuration(300);
         slideInAnimation = new TranslateAnimation(400.0f, 0, 0.0f, 0.0f);
         slideInAnimation.setDuration(300);
@@ -427,6 +448,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view is gone: stop any tab animation still driving it and count the list as
+        // closed, so the first tap on a new view opens it again.
+        if (showTitleAnimator != null) {
+            showTitleAnimator.cancel();
+        }
+        if (hideTitleAnimator != null) {
+            hideTitleAnimator.cancel();
+        }
+        listShown = false;
         // Empties the room list before removing this fragment from its manager.
         if (liveModels != null) {
             liveModels.clear();
